The per-date trading list and the date-range summary requests give their callers no way to hear about a failure. Both always leave the error slot to launchCall's default, so when either request fails the screen gets nothing: no data and no signal to stop a refresh or show a message. The other requests already take an error callback. These two should be able to do the same. Every existing two-argument call must keep working exactly as it does now, because current screens rely on those signatures.

Today fetchTradingListByDate and fetchTradingCountByDate each check request and onSuccess. Each then calls CoroutineHelpersKt.launchCall$default with null in the error position and a default mask of 11. As the existing comment says, 11 is 1 + 2 + 8. Bits 0 and 1 let the two leading flags take launchCall's defaults, and bit 3 lets the error parameter take its default too. So whatever launchCall does by default on failure is all that happens. The caller's code never runs on the error path. That is the gap: fetchTradingDetails and fetchProfitDetail use mask 3 and pass a wrapped onError, but these two cannot.

This matters in practice. The trading-and-activation screen calls both methods with a fresh CountByDateRequest built from startDate, endDate, "1" and an agent id. It also calls fetchTradingDetails with a refresh handler as its error callback. For the detail list it can end a refresh and react to failure. For the per-date list and the sum it cannot. A failed request there leaves stale or empty figures with no hook to do anything about it.

I can't change the two-argument signatures. They are called from Java with TradingDetailsListUpdater and TradingSumCountUpdater, and probably from Kotlin as well. Dropping them or giving them a required third parameter would break those calls. Existing callers should also keep today's behaviour exactly: mask 11 and a null error slot, so launchCall's default error handling still applies to them. The fix is therefore a three-argument form of each method that takes a Function1<? super ErrorMessage, Unit> onError, alongside the current two-argument form.

I want to avoid duplicating the launch line in four places. So each pair shares one private helper that takes a nullable onError. When onError is null, the helper issues exactly the call that exists today: null error argument, mask 11. When it is non-null, it wraps the callback and uses mask 3, the same combination fetchTradingDetails uses. The public two-argument method passes null. The public three-argument method first runs Intrinsics.checkNotNullParameter(onError, "onError"), so a null from a Kotlin or Java caller fails at the boundary with the same message the other methods use. It never quietly falls back to the default path.

I could fold the choice into a single call with two ternaries, one for the error argument and one for the mask. I prefer an explicit if/else. It makes the pairing of mask and error argument obvious. A mask of 3 with a null error slot would pass a real null to launchCall instead of letting it substitute its default, and the if/else makes it harder to introduce that mismatch later.

For the wrapper I reuse TradingDetailsErrorCallback. It is already constructed in this class from a Function1<? super ErrorMessage, Unit>, exactly the type the new parameter has. It probably does nothing but forward the ErrorMessage, so it fits the list and sum calls equally well. Writing another wrapper here would mean guessing at launchCall's error parameter type, and I would rather not.

Two concrete cases. Take a CountByDateRequest for a date range and agent, with a success lambda. Calling fetchTradingListByDate(request, onSuccess) today launches CountByDateCoroutine with error argument null and mask 11. After the change it runs the same checks and reaches the helper with onError null. The helper launches CountByDateCoroutine with error argument null and mask 11 again, so nothing differs. Calling fetchTradingCountByDate(request, onSuccess, onError) is impossible today. After the change it launches SumByDateCoroutine with new TradingDetailsErrorCallback(onError), new TradingDetailsListCallback(onSuccess) and mask 3. A failure now reaches onError, just as it does for fetchTradingDetails.

Edge cases. The Kotlin extension functions named fetchTradingListByDate and fetchTradingCountByDate take a single CountByDateRequest and are suspend. They compile to static members elsewhere and differ in arity, so the new member overloads probably don't clash with them. I should still confirm that resolution from the coroutine files stays unambiguous. A Kotlin caller passing one lambda keeps resolving to the two-argument member. Passing the same request object to both methods, as the javadoc describes, is unaffected, because nothing stores the request beyond the coroutine.

Some comments need updating. The file header says the mask chooses which parameters take defaults. That stays true, but it should now say that the list and summary calls accept an error callback. The inline comments that say these methods give the caller no error hook become false for the new forms. They move into the helpers, where they describe the null-versus-non-null branch.

A test should pin down the behaviour of both forms. With the two-argument form, launchCall must receive a null error argument and mask 11, exactly as today. With the three-argument form, a simulated failure must invoke the supplied onError once, and success must still reach onSuccess with the list or the single TradingDetailsListResponse. Passing null as onError to the three-argument form should throw from the parameter check before any coroutine is created.

@@ -2,7 +2,9 @@
  * Turns each performance-detail request into a call through the shared launchCall helper. Every
  * public method checks its arguments, wraps the request in its own coroutine class and wraps the
  * caller's callbacks. It then hands all of these to launchCall$default, with a mask that chooses
- * which parameters take their defaults. The view model keeps no per-request state. Its only field
+ * which parameters take their defaults. The per-date list and summary calls can also be given an
+ * error callback, so that their failures reach the caller just as the detail calls' failures do.
+ * The view model keeps no per-request state. Its only field
  * is the repository, and each coroutine class receives this view model, the holder of that
  * repository.
  */
@@ -77,9 +79,19 @@
     public final void fetchTradingListByDate(CountByDateRequest request, Function1<? super List<TradingDetailsListResponse>, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        // Mask 11 is 1 + 2 + 8. Both flags and the error slot take their defaults, so this method
-        // gives its caller no error hook.
-        CoroutineHelpersKt.launchCall$default(false, false, new CountByDateCoroutine(this, request, null), null, new TradingListCallback(onSuccess), 11, null);
+        // No error hook from the caller, so the error slot keeps launchCall's default.
+        launchTradingListByDate(request, onSuccess, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but a failure is handed to onError instead of being
+     * left to launchCall's default error handling.
+     */
+    public final void fetchTradingListByDate(CountByDateRequest request, Function1<? super List<TradingDetailsListResponse>, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        launchTradingListByDate(request, onSuccess, onError);
     }
 
     /**
@@ -89,9 +101,19 @@
     public final void fetchTradingCountByDate(CountByDateRequest request, Function1<? super TradingDetailsListResponse, Unit> onSuccess) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        // Same mask 11 as the list call. Only success reaches the caller, with a single summary
-        // response.
-        CoroutineHelpersKt.launchCall$default(false, false, new SumByDateCoroutine(this, request, null), null, new TradingDetailsListCallback(onSuccess), 11, null);
+        // No error hook from the caller, so the error slot keeps launchCall's default.
+        launchTradingCountByDate(request, onSuccess, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but a failure is handed to onError instead of being
+     * left to launchCall's default error handling.
+     */
+    public final void fetchTradingCountByDate(CountByDateRequest request, Function1<? super TradingDetailsListResponse, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        launchTradingCountByDate(request, onSuccess, onError);
     }
 
     /**
@@ -107,4 +129,27 @@
         // Mask 3 again: only the two flags take defaults, and both wrapped callbacks are used.
         CoroutineHelpersKt.launchCall$default(false, false, new ProfitDetailCoroutine(this, request, requestPage, null), new ProfitDetailErrorCallback(onError), new ProfitDetailCallback(onSuccess), 3, null);
     }
+
+    /**
+     * Mask 11 is 1 + 2 + 8: both flags and the error slot take their defaults when no error
+     * callback is given. Mask 3 keeps the wrapped error callback, as fetchTradingDetails does.
+     */
+    private void launchTradingListByDate(CountByDateRequest request, Function1<? super List<TradingDetailsListResponse>, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        if (onError == null) {
+            CoroutineHelpersKt.launchCall$default(false, false, new CountByDateCoroutine(this, request, null), null, new TradingListCallback(onSuccess), 11, null);
+        } else {
+            CoroutineHelpersKt.launchCall$default(false, false, new CountByDateCoroutine(this, request, null), new TradingDetailsErrorCallback(onError), new TradingListCallback(onSuccess), 3, null);
+        }
+    }
+
+    /**
+     * Same mask choice as launchTradingListByDate, for the single summary response.
+     */
+    private void launchTradingCountByDate(CountByDateRequest request, Function1<? super TradingDetailsListResponse, Unit> onSuccess, Function1<? super ErrorMessage, Unit> onError) {
+        if (onError == null) {
+            CoroutineHelpersKt.launchCall$default(false, false, new SumByDateCoroutine(this, request, null), null, new TradingDetailsListCallback(onSuccess), 11, null);
+        } else {
+            CoroutineHelpersKt.launchCall$default(false, false, new SumByDateCoroutine(this, request, null), new TradingDetailsErrorCallback(onError), new TradingDetailsListCallback(onSuccess), 3, null);
+        }
+    }
 }
